Every time an advice category page comes back into view it fetches its documents again. If that fetch fails, for example because the network dropped for a moment, the rows the user was just reading are replaced by an empty list with the "no record" notice. The server's explanation is thrown away, so the user cannot tell this apart from a category that really has no documents. A failed refresh should leave the previous rows on screen. The user should be told once why loading failed, not on every resume, until a load succeeds again.

The fragment hands every reply from the presenter straight to the base class. `loadAdviceListByCategoryId` logs the list and calls `showList(isSuccessful, contentItemList)`. Its comment already spells out the consequence. A failed reply or a null list shows as an empty list with the no-record notice, and `responseMessage` is never shown. The header comment says the base class calls `requestList` on every resume, so this path runs often: when the user returns from a document, switches tabs, or brings the app back from the background.

The failure mode follows from that. Say the first resume succeeds with three documents and the user reads one. They come back while the connection is flaky, and the presenter answers with `(false, null, "Request timed out")`. Today that reply becomes `showList(false, null)`. The three rows vanish and the no-record notice appears. The page now claims the category is empty, and the timeout message goes nowhere, not even to the debug log, where only the list is printed. Nothing in the fragment remembers what it showed a moment ago, so it cannot do better.

The fix has two parts. First, the fragment keeps a copy of the rows from the last successful reply. When a later reply fails and such rows exist, it shows them again instead of the empty state. Second, it tells the user why the refresh failed. I keep the copy here rather than asking the base class to skip the update on failure. The base class is probably shared by other category pages, and its `showList(false, ...)` path is likely exactly what those pages and the very first load rely on. The decision about what to keep belongs to the page that knows its data.

For the success branch, I store `new ArrayList<>(contentItemList)` rather than the presenter's list itself. That way, later changes to that list by the presenter or the base class cannot change what I would show after a failure. For the same reason, the failure branch passes a fresh copy of the kept rows to `showList`, not the field. The base class probably holds on to whatever list it is given, because `getItem` maps tap positions through it. A successful reply with a null list still goes to `showList(true, null)` exactly as today, and it resets the kept rows to null. A successful reply with an empty list is kept as an empty list. Either way, a category that the server says is empty does not later come back from a stale copy.

On failure, the fragment checks whether the kept list is non-null and non-empty. If so, it calls `showList(true, copy)`, so the base class draws the rows normally. I pass `true` there on purpose: the rows on screen are genuine data, and the empty-state notice would be wrong for them. If nothing has been kept, because this is the first load or the last success was empty, the call stays `showList(false, contentItemList)`, identical to the present behaviour. A page that has never loaded still shows the empty list with the notice.

For the message, I use a `Toast`. The fragment has no view of its own to place text in, since the layout belongs to the base class. A toast needs only a context and the text, and it does not disturb the list. `responseMessage` comes from the server and can be null or empty. I check it with `TextUtils.isEmpty` and only log when there is nothing to say. I do not invent a fallback sentence in code, because the app's user-facing texts probably live in resources this page does not own.

Repetition is the next concern. Because the request runs on every resume, an offline user who flips between tabs or returns from each document would get a toast on every single resume. That is noise, not information. A boolean, `failureReported`, is set when a message has actually been shown and cleared by the next successful reply. So a run of failures raises the message once, and a failure after a recovery raises it again. An empty message leaves the flag unset, so a later failure that does carry a message still gets shown.

The reply arrives asynchronously, and it can land after the fragment has been detached, for example when the activity is finishing while the request is in flight. Making a toast then would either fail on a null context or show text over a screen the user has left. The helper returns early unless `isAdded()` and `getContext()` is non-null. This only concerns the toast. The kept rows and the call to `showList` follow the same path they follow today, so nothing about when the base class receives a reply changes.

I considered keeping the rows across recreation of the fragment through saved state. The items are web response models that probably are not parcelable, and a recreated fragment requests the list on its first resume anyway. The field therefore lives only as long as the fragment instance. This matches the pager case, where an off-screen tab may lose its view but keeps the fragment object.

To make this work, I need `Toast` and `TextUtils` from the platform and `ArrayList` from the standard library. I also need the two fields, the rewritten reply handler and a small private `reportLoadFailure` helper that logs the failure and shows the toast when allowed. The header comment and the class comment describe reply handling, so both are updated to say that a failed reply reuses the kept rows and reports the message once. The old inline comment in the handler becomes false and goes away. New comments describe each branch. `getInstance`, `requestList`, `setDataList`, the click handling and the extras sent to `AdviceShowRTFActivity` are untouched, so `AdviceCategoryActivity` keeps creating pages exactly as before.

Walking the example through the new code: the first reply `(true, [a, b, c], "")` stores a copy of the three items, clears the flag and shows them. The failing reply `(false, null, "Request timed out")` finds three kept rows and calls `showList(true, [a, b, c])`. It then shows the timeout text once and sets the flag. A second failing resume with the same reply redraws the same three rows but stays silent. If the very first reply is `(false, null, "Request timed out")`, the page shows the empty list with the notice, as it does now, plus the toast.

A test should pin these down. Success followed by failure still shows the earlier rows and passes `true` to `showList`. Failure with no prior success still calls `showList(false, ...)`. A successful empty reply followed by a failure shows the empty state, not older rows. Two consecutive failures produce one toast, and a success in between re-arms it. A null or empty `responseMessage` produces no toast. A reply arriving while the fragment is not added neither crashes nor toasts.

@@ -1,15 +1,19 @@
 /*
  * Lists one advice category's documents as a CategoryListFragment page. onCreate makes the
  * presenter, and the base class builds the adapter through createAdapter and calls requestList on
- * every resume. The presenter answers through loadAdviceListByCategoryId, which passes the reply
- * to showList. A row tap arrives as a position, getItem maps it to the entry shown there, and that
- * entry's document id, title and content URL are sent to AdviceShowRTFActivity.
+ * every resume. The presenter answers through loadAdviceListByCategoryId, which passes a successful
+ * reply to showList and keeps its rows; a failed reply shows the kept rows again when there are
+ * any, and the server's message is shown once until a request succeeds. A row tap arrives as a
+ * position, getItem maps it to the entry shown there, and that entry's document id, title and
+ * content URL are sent to AdviceShowRTFActivity.
  */
 package bd.com.cslsoft.kormee.view.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,11 +25,13 @@
 import bd.com.cslsoft.kormee.view.activities.AdviceShowRTFActivity;
 import bd.com.cslsoft.kormee.view.adapters.AdviceCategoryCustomAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One tab of AdviceCategoryActivity: the advice documents of one category, fetched by its id each
- * time the page resumes. A row opens the document's text in AdviceShowRTFActivity.
+ * time the page resumes. A row opens the document's text in AdviceShowRTFActivity. A fetch that
+ * fails leaves the rows of the last successful fetch in place and tells the user why, once.
  */
 public class AdviceCategoryCustomFragment extends CategoryListFragment<AdviceListByCategoryIdContentItem> implements AdviceCategoryContractor.AdviceCategoryView,
         AdviceCategoryCustomAdapter.OnAdviceCategoryItemClickListener {
@@ -34,6 +40,12 @@
 
     private AdviceCategoryCustomAdapter adviceCategoryCustomAdapter;
     private AdviceCategoryContractor.AdviceCategoryPresenter adviceCategoryPresenter;
+    // The rows of the last successful reply, shown again when a later request on resume fails,
+    // so that a passing network error does not blank a page the user was already reading.
+    private List<AdviceListByCategoryIdContentItem> lastLoadedList;
+    // Set once a failure message has been shown, and cleared by the next successful reply, so
+    // that a run of failed requests on repeated resumes raises the message only once.
+    private boolean failureReported;
 
     public AdviceCategoryCustomFragment() {
         // Required empty public constructor
@@ -82,9 +94,36 @@
     @Override
     public void loadAdviceListByCategoryId(boolean isSuccessful, List<AdviceListByCategoryIdContentItem> contentItemList, String responseMessage) {
         Log.d(TAG, "loadAdviceListByCategoryId " + contentItemList);
-        // A failed reply or a null list shows as an empty list with the no-record notice, and
-        // responseMessage is not shown to the user.
-        showList(isSuccessful, contentItemList);
+        if (isSuccessful) {
+            // A null list from a successful reply still shows as an empty list with the
+            // no-record notice, and it also drops whatever was kept from earlier replies.
+            lastLoadedList = contentItemList == null ? null : new ArrayList<>(contentItemList);
+            failureReported = false;
+            showList(true, contentItemList);
+            return;
+        }
+        if (lastLoadedList != null && !lastLoadedList.isEmpty()) {
+            // Keep the rows the user already has rather than replacing them with the notice.
+            showList(true, new ArrayList<>(lastLoadedList));
+        } else {
+            // Nothing loaded yet: the page shows an empty list with the no-record notice.
+            showList(false, contentItemList);
+        }
+        reportLoadFailure(responseMessage);
+    }
+
+    /**
+     * Shows the server's message for a failed request, at most once until a request succeeds.
+     * A reply without a message, or one that arrives after the fragment has left its activity,
+     * is only logged.
+     */
+    private void reportLoadFailure(String responseMessage) {
+        Log.d(TAG, "loadAdviceListByCategoryId failed: " + responseMessage);
+        if (failureReported || TextUtils.isEmpty(responseMessage) || !isAdded() || getContext() == null) {
+            return;
+        }
+        failureReported = true;
+        Toast.makeText(getContext(), responseMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
